A talk that fails to go out is marked failed at the first problem. One dropped connection while an attachment uploads, or one bad answer to the final post, is enough. The user then has to notice and resend it by hand, even though most such failures on a phone are momentary.

The service should try a failed talk again on its own a few times, with a pause that grows after each failure, before it gives up and marks the talk failed. Attachments that already went up should not be uploaded again. A talk caught mid-pause when the service stops should be sent on the next start, not shown as failed.

Today the worker takes the oldest talk in STATEINIT and hands its id to updateComment. That method uploads pending attachments one at a time, posts the talk, and then either deletes it or writes STATEFAIL. It writes STATEFAIL in two places: when an upload gives back null or an address that does not start with "http", and when the post's ResultModel is null or its result is not 1. Either way the talk gets exactly one chance per resend, and the class comment says so plainly.

That single chance is the gap. Everything here runs over a mobile connection, and both failure points treat a momentary network hiccup the same as a permanent refusal. There is no distinction the code could use to tell them apart, since upload returns null for every kind of failure and the post is judged only by ResultModel. So the sensible behaviour is to assume a failure might be transient, try a bounded number of times, and only then fall back to the existing STATEFAIL and manual resend path.

My plan is to split the work. The current body becomes one attempt, a private method returning a boolean: false for either failure point, true when the talk was posted or no longer exists. The old name updateComment keeps its signature, because the worker loop calls it. It becomes a loop of up to MAX_ATTEMPTS calls to that attempt. Between calls it waits RETRY_DELAY times the attempt number, and it writes STATEFAIL only after the last attempt fails. Both failure branches stop writing the state themselves and just return false, so STATEFAIL is written in exactly one place.

The retry costs little in repeated uploads because the attempt already persists progress. Each attachment that succeeds is saved with STATESUCCESS and its http address through updateAttachmentState, and getAttachment only offers attachments whose address does not start with "http". So a second attempt resumes with the first attachment still pending. If the first two of three pictures went up and the third failed, the retry uploads only the third and then posts. I don't need to track any of that in memory.

I considered another route: leave the talk in STATEINIT after a failure and keep a per-id counter in a map, letting the worker loop pick it up again. It looks as though it would not block other talks, but getNeedUpdateCommentId takes the oldest STATEINIT talk. A failing talk would come straight back to the head of the queue anyway, so it blocks just the same, and the loop would spin without any pause unless the pause lived there too. Keeping the retry inside updateComment is simpler and keeps the counting local to one call. Another option was to retry each upload separately. But the post can fail as well, and retrying the whole attempt covers both failure points with one mechanism.

The pause has to respect shutdown. onDestroy sets running to false and then interrupts the worker. The wait helper sleeps, and on InterruptedException it restores the interrupt flag and returns false. After a normal wake-up it returns running, so a stop that arrives just as the sleep ends is still noticed. When it returns false, updateComment returns without writing any state. The talk stays in STATEINIT, and because it is still stored it is picked up again when the service next starts. That is better than showing a failure the user never really had. Back in the worker loop, running is already false, so the loop ends. With the interrupt flag restored, even a later sleep would end at once.

There is one deliberate asymmetry. If the service is stopping while the final attempt fails, there is no pause left to interrupt, so the talk is marked STATEFAIL as before. That matches today's behaviour for a failed attempt, and I see no reason to special-case it.

Deletion during the retries needs a look. getUpdateComment is already documented to return null when the talk was deleted meanwhile, and the attempt returns true in that case, so the loop stops without writing anything. If the talk is deleted while an attachment upload is failing, the next attempt probably finds no attachment and no comment and also returns true. If deletion happens after the last failed attempt, updateCommentState runs against an id that no longer exists, which is probably a harmless no-op. This window is the same as today's.

Here are concrete values with MAX_ATTEMPTS at 3 and RETRY_DELAY at 5000. Suppose a talk has one attachment and the network is down for eight seconds. Today the upload returns null, the talk goes to STATEFAIL at once, and it waits for a manual resend. With the new loop, attempt 1 fails and the worker sleeps 5000 ms. Attempt 2 may fail again if the outage is still going, and then it sleeps 10000 ms. Attempt 3 succeeds: the attachment is uploaded, the talk is posted and deleted, and ADDDYNAMIC is sent. If the server keeps answering with result 0, the three attempts take about 15 seconds of pauses in total, and the talk then ends in STATEFAIL exactly as it does now.

The cost is that talks queued behind a failing one wait longer, up to those 15 seconds plus request time. Talks are sent one by one in order anyway, so this does not reorder anything. A failure that is truly permanent now repeats the request three times instead of once, which seems a fair price for the common case. Nothing stored changes. The same states are written to the same rows, the request parameters and the album type 91 upload are untouched, and the ADDDYNAMIC broadcast still fires only on success.

Nothing outside the class has to change. The service is still started by class name and driven by the database, and the worker loop is unchanged. I'll update the class comment, which currently says any failure leaves the talk in STATEFAIL. The note on getUpdateComment returning null stays true as written.

A test in the Robolectric service suite should pin down a few cases. A server that fails the post twice and then accepts it should leave the talk deleted and never in STATEFAIL. A server that always fails should end in STATEFAIL after three post requests. An attachment that succeeded on the first attempt should not be uploaded again on the second. Destroying the service during a pause should leave the talk in STATEINIT. These tests will want a shorter delay, or a controllable clock, for the sleeps to stay quick.

@@ -29,10 +29,19 @@
 /**
  * Sends the talks AddDynamicActivity queues in the database. While it runs, a worker takes the
  * oldest talk in STATEINIT, uploads its pending attachments one by one, then posts the talk with
- * its text and uploaded addresses. Success deletes the local talk and sends ADDDYNAMIC; any failure
- * leaves it in STATEFAIL until a resend sets STATEINIT again.
+ * its text and uploaded addresses. Success deletes the local talk and sends ADDDYNAMIC. A failed
+ * attempt is tried again after a growing pause, up to MAX_ATTEMPTS times in all; attachments that
+ * already went up are kept, so a retry only sends what is still pending. When every attempt fails
+ * the talk is left in STATEFAIL until a resend sets STATEINIT again. If the service stops during a
+ * pause the talk stays in STATEINIT and is sent when the service runs again.
  */
 public class UpdateService extends Service {
+
+	/** How many times a talk is tried before it is left in STATEFAIL. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each further attempt waits this much longer. */
+	private static final long RETRY_DELAY = 5000;
 
 	private LiteHttpClient client;
 
@@ -81,13 +90,29 @@
 	}
 
 	private void updateComment(int commentId) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendComment(commentId)) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				// Stopping: the talk stays in STATEINIT and goes out on the next start.
+				return;
+			}
+		}
+		baseHelper.updateCommentState(commentId, Constants.STATEFAIL);
+	}
+
+	/**
+	 * Makes one attempt at the talk. Returns false when an upload or the post fails, true when the
+	 * talk was sent or no longer exists.
+	 */
+	private boolean sendComment(int commentId) {
 		PhotoModel photoModel = baseHelper.getAttachment(commentId);
 		while (photoModel != null) {
 			String url = upload(photoModel.getThumb());
 			// getAttachment offers again any attachment whose address does not start with "http".
 			if (url == null || !url.startsWith("http")) {
-				baseHelper.updateCommentState(commentId, Constants.STATEFAIL);
-				return;
+				return false;
 			}
 			photoModel.setThumb(url);
 			photoModel.setState(Constants.STATESUCCESS);
@@ -97,7 +122,7 @@
 		// Null when the talk was deleted meanwhile.
 		CommentInfo commentInfo = baseHelper.getUpdateComment(commentId);
 		if (commentInfo == null) {
-			return;
+			return true;
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("info", commentInfo.getInfo());
@@ -110,9 +135,23 @@
 		if (resultModel != null && resultModel.getResult() == 1) {
 			baseHelper.delComment(commentId);
 			YaoWooApplication.getInstance().sendAddDynamic();
-		} else {
-			baseHelper.updateCommentState(commentId, Constants.STATEFAIL);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failure. Returns false when the service is
+	 * stopping, so the caller gives up without marking the talk failed.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return running;
 	}
 
 	/**
